The Facebook share methods can fail without telling anyone. When either stored share message is the string "null", the link share opens nothing and the app's share callback never hears about it. A photo path that points to a file that is not a readable image is still handed to the dialog with no picture in it. Both share methods also record the share type before they know whether a dialog will open, so a failed request can relabel the result of a dialog that is still open. Every request that opens no dialog should report an error, and the recorded type should change only when a dialog actually opens.

Right now the link share does three things in this order on the UI thread. It sets `shareType` to "link", checks that `shareDialog` exists, and then checks that neither stored message equals the literal "null". If either message is "null", the inner `if` just ends. No dialog opens and `shareCallback` gets nothing. For the app this looks the same as a dialog that is still open, so it has no way to tell that the request was dropped. The photo share already handles its own precondition differently: a missing file goes to `shareCallback.onError("photoPath not exists")`. The link path should work the same way.

The photo share has a second gap. `photoFile.exists()` says a file is there, but not that it is an image. `BitmapFactory.decodeFile` returns null for anything it cannot decode. The code then passes that null into `SharePhoto.Builder().setBitmap(...)` and calls `shareDialog.show` anyway. The dialog probably either rejects the content or fails inside the SDK. Either way the app never learns the real cause, which is that the path is not a usable image.

The third problem is when `shareType` gets written. Both methods set it as soon as the Runnable starts, before any check. Results come back later through `onActivityResult`, and the callback reads `shareType` to decide whether the share was a photo. So a request that opens nothing can still overwrite the type that belongs to a dialog that is open. Here is an example. A photo dialog is open, and then a link request fails because its message is "null". Today that leaves `shareType` at "link", and the photo result is probably treated as a link result. The fix is to write `shareType` right before `shareDialog.show(content)` in each method. Then the field always describes the last dialog that was actually shown.

I considered other fixes. One was to reset `shareType` in each failure branch. That spreads the same assignment across several branches and still leaves a window where it is wrong. Another was to keep the early write and add a separate "pending" flag. That adds state that the callback class would also need to learn about. Moving the single assignment next to `show` removes the problem and changes nothing about how the callback reads the field.

For the link share, I will flip the message check into an error-first branch. If either message equals "null", the code calls `shareCallback.onError("share message not exists")` when a callback is set, worded like the existing "photoPath not exists". Otherwise the old body runs as the `else` branch, so the braces still balance. For the photo share, I will test the decoded bitmap for null right after decoding. If it is null, the code reports "photoPath not decodable" through `shareCallback` when one is set and returns from `run`. When `shareDialog` is null, both methods still do nothing, which matches the class comment, and now they also leave `shareType` alone.

Two examples. Say the stored share message is "null". Today the result is no dialog, no callback, and `shareType` = "link". After the fix, `onError("share message not exists")` fires and `shareType` keeps its previous value. Now say `photoPath` names an existing text file. Today the code builds content around a null bitmap, tries to show it, and sets `shareType` to "photo". After the fix, `onError("photoPath not decodable")` fires, no dialog opens, and the type is untouched. With valid messages or a valid image, the flow is unchanged except that the type is written a few statements later.

Callers will notice one difference. `shareByFacebook` is called from the Unity activity and from the share dialog builder, and a listener registered through `initFacebook` can now receive `onError` in cases where it used to hear nothing. I also need to update the `shareType` field comment, because it says the value reflects whichever share method ran last. After this change it reflects the last dialog shown.

A test should cover three things: a "null" stored message produces exactly one `onError` and no `show`; an undecodable file produces `onError` with the new text; and a failed request made while an earlier type is recorded leaves `shareType` unchanged.

@@ -38,8 +38,9 @@
 	private static FacebookCallback<Sharer.Result> facebookShareCallback = new GalrovelFacebookCallback();
 	static Activity activity;
 	/**
-	 * Holds "link" or "photo" and is read when a result arrives, so it reflects whichever share
-	 * method ran last.
+	 * Holds "link" or "photo" and is read when a result arrives. It is only written right before a
+	 * dialog is shown, so it reflects the last dialog actually opened and a request that opens
+	 * nothing cannot relabel a result that is still pending.
 	 */
 	static String shareType = "link";
 
@@ -75,12 +76,15 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// This is set before the dialog check, so it changes even when no dialog is shown.
-				shareType = "link";
 				if (shareDialog != null) {
 					// Both stored messages must be something other than the literal string "null";
-					// otherwise nothing is shown and no callback fires.
-					if (!SPValueHandler.getShareMessage(activity).equals("null") && !SPValueHandler.getShareLinkMessage(activity).equals("null")) {
+					// otherwise the request is reported through shareCallback, where one is set,
+					// without the dialog being opened.
+					if (SPValueHandler.getShareMessage(activity).equals("null") || SPValueHandler.getShareLinkMessage(activity).equals("null")) {
+						if (shareCallback != null) {
+							shareCallback.onError("share message not exists");
+						}
+					} else {
 						// Icon, title and text come from the share message, while the link comes
 						// from the separate link message.
 						JSONObject shareMessage = JSONParser.buildJSON(SPValueHandler.getShareMessage(activity));
@@ -96,6 +100,8 @@
 								.setContentDescription(share_text)//内容
 								.setImageUrl(Uri.parse(shareIcon))//图标
 								.build();
+						// The type is only changed once a dialog is really about to be shown.
+						shareType = "link";
 						shareDialog.show(content);
 					}
 				}
@@ -108,7 +114,6 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				shareType = "photo";
 				if (shareDialog != null) {
 					// The path is checked on the UI thread when the Runnable runs, not when this
 					// method is called.
@@ -123,12 +128,22 @@
 						// The whole file is decoded into one Bitmap at full size before being
 						// wrapped as the single photo of the content.
 						Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+						// decodeFile returns null for a file that is not a readable image; that is
+						// reported like a missing file instead of showing content without a photo.
+						if (bitmap == null) {
+							if (shareCallback != null) {
+								shareCallback.onError("photoPath not decodable");
+							}
+							return;
+						}
 						SharePhoto photo = new SharePhoto.Builder()
 								.setBitmap(bitmap)
 								.build();
 						SharePhotoContent content = new SharePhotoContent.Builder()
 								.addPhoto(photo)
 								.build();
+						// The type is only changed once a dialog is really about to be shown.
+						shareType = "photo";
 						shareDialog.show(content);
 					}
 				}
